The supply list has no notion of where the data ends. Pulling up always sends another request for more rows, even after the server has returned a short final page. When the server has nothing left, the spinner simply stops and nothing tells the user why. A first load that finds no entries leaves a blank list with no explanation.

The list should recognise a short page as the end. After that, pulling up should say there is nothing more instead of asking the server again. An empty first page should show a short notice. A pull-down refresh should start over.

Today the fragment pages through supply entries with a fixed page size of 20, set once in initViews through parameter.setPagesize(20). A pull-down calls loadData(true), which clears dataSource and resets the offset to 0. A pull-up calls loadData(false), which sets the offset from dataSource.size() and enqueues the same request. Whatever comes back successfully is handed to refreshListView. That method appends every model, notifies the adapter and ends the refresh indicator. Nothing anywhere records whether the last page was full, so the fragment cannot tell "there may be more" apart from "that was everything".

The visible consequence is on the pull-up path. Suppose the first page returns 7 entries. The list shows 7 rows. A pull-up sets the offset to 8 and sends another request. If the server has nothing beyond those 7, the loop in refreshListView adds nothing and onRefreshComplete runs. The user sees the footer spin and vanish with no change and no message, and can repeat this as often as they like, costing a network round trip each time. The same holds for a first load that returns an empty list: the list stays blank, and the user cannot tell an empty result from a broken screen. Errors already get a Crouton through showMessage, so only the success-with-nothing case is silent.

What I want is a single flag on the fragment, hasMore, that says whether another page may exist. It starts true. A pull-down refresh resets it to true, because a refresh starts the list over. Each successful response sets it from the size of the returned page: a page with at least the page size keeps it true, and a shorter page turns it false. While it is false, onPullUpToRefresh does not call loadData at all. It ends the pull and shows an informational Crouton saying there is nothing more. After a successful load, if dataSource is empty, a second informational Crouton says there are no supply entries.

The comparison needs the page size. The file only ever calls setPagesize on SearchSupplyParameter, and I would rather not assume a getter exists on that class. So I lift the literal 20 into a PAGE_SIZE constant, pass that to setPagesize, and compare against the same constant. The request keeps asking for 20 rows exactly as before, so nothing about what is sent to the server changes.

Ending a pull-up without a request takes some care. onPullUpToRefresh runs inside the pull view's own refresh handling. Calling onRefreshComplete synchronously from there is fragile with this pull-to-refresh library, because the view may not have finished entering its refreshing state yet. I avoid that by routing the early exit through a new method, showNoMore, annotated @UiThread and @IgnoreWhen(VIEW_DESTROYED) like showMessage and refreshListView. AndroidAnnotations' UiThread methods are posted to the main looper by default rather than run inline, so the completion lands after the current refresh dispatch finishes. The annotation also drops the call if the view is already gone. showNoMore mirrors showMessage: it ends the indicator first, then shows the Crouton. The difference is that it uses Style.INFO, because reaching the end is not an error.

I considered a different approach that the library suggests: switching the pull view's mode so that pull-up is disabled once the end is reached, and switching it back on refresh. I am not taking it. The mode is probably set in the fragment_supply layout, which I would be overriding blindly. Restoring it later would mean guessing its original value, and a disabled footer gives the user no explanation either. Guarding inside the listener leaves the layout's configuration alone and gives the user a readable answer.

Where hasMore is set matters. I set it in refreshListView, after the append and after onRefreshComplete. That method already runs on the UI thread through @UiThread, which is also where the listener reads the flag, so no synchronisation is needed. I do not touch it in showMessage. A failed page says nothing about whether more data exists, so the flag keeps its previous value and the user can pull up again to retry. That matches the existing comment that the indicator is ended on error "so the user can pull again".

The reset in loadData(true) sits next to the existing clear and offset reset. Strictly, the response would set the flag anyway. But if a refresh fails after a previous "no more" state, leaving the flag false would block pull-up on a list the user just tried to reload. Resetting it with the rest of the list state keeps the three pieces of paging state consistent.

There is one edge case I accept rather than solve. If the final page happens to hold exactly 20 entries, the flag stays true. One more pull-up then goes out and comes back with fewer rows, most likely none, and only then does the flag turn false. That costs a single extra request instead of an unbounded number, and detecting it any earlier would need a total count the response does not carry. The empty-list notice does not fire in that case, because dataSource still holds the earlier rows.

Another edge case is an in-flight pull-up that completes after the user has started a pull-down refresh. Its rows would be appended and its size would set the flag. That interleaving exists today for the rows themselves. This change does not make it worse, and fixing it would need request tracking, which is a separate concern. I leave the offset arithmetic in loadData (size plus one) exactly as it is, since the server's expectations rest on it.

Two worked examples make the new behaviour concrete. First, a refresh returns 7 entries. Today the list shows 7 rows, and every pull-up sends a request with offset 8. With the change, 7 is below PAGE_SIZE, so hasMore becomes false. The next pull-up sends nothing, ends the footer and shows "已经没有更多了". A pull-down then resets the flag and loads afresh. Second, a refresh returns an empty list. Today the screen stays blank. With the change, hasMore becomes false and dataSource is empty, so "暂无供应信息" appears, and a pull-up gives the no-more notice instead of another request.

A test should pin down several things. A full page of 20 leaves pull-up issuing a request. A short page stops further pull-up requests and produces the informational message. A pull-down after that re-enables paging. A failed load leaves the flag unchanged. An empty first response produces the empty notice, while an empty load-more after earlier rows does not. The request should still carry a page size of 20.

Finally, the class header comment describes the paging flow, so I extend it with a sentence about the end-of-list behaviour and the empty notice, to keep it accurate. The other comments in loadData and refreshListView remain true as written. refreshListView still only appends, and a refresh still starts from offset 0 with an empty list.

@@ -5,7 +5,9 @@
  * refresh gesture one second later, and the registered listener turns that into the first load.
  * The pull listener calls loadData, whose Retrofit callback passes results to refreshListView, or
  * errors to showMessage, on the UI thread. dataSource is the list the adapter reads, so loadData's
- * clear and refreshListView's appends change what is shown.
+ * clear and refreshListView's appends change what is shown. A page shorter than the page size
+ * marks the end of the list: pulling up then ends at once with a notice instead of a request, and
+ * an empty result shows a notice instead of a blank list. A pull-down refresh starts paging again.
  */
 package com.dradetra.app.Fragment.Community;
 
@@ -63,6 +65,13 @@
     protected SearchSupplyParameter parameter;
     protected  SupplyAdapter mAdapter;
 
+    // Rows requested per page; a page with fewer rows than this is the last one.
+    protected static final int PAGE_SIZE = 20;
+
+    // False once a page comes back shorter than PAGE_SIZE. Pulling up then stops requesting until
+    // the next pull-down refresh.
+    protected boolean hasMore = true;
+
     @AfterViews
     protected void initViews(){
 
@@ -72,7 +81,7 @@
         parameter.setUserid("");
         parameter.setTitle("");
         parameter.setOffset(0);
-        parameter.setPagesize(20);
+        parameter.setPagesize(PAGE_SIZE);
 
         mListView = mPullRefreshListView.getRefreshableView();
 
@@ -86,6 +95,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!SupplyFragment.this.hasMore) {
+                    // The last page has already arrived, so end the pull without a request.
+                    SupplyFragment.this.showNoMore();
+                    return;
+                }
                 SupplyFragment.this.loadData(false);
             }
         });
@@ -139,6 +153,24 @@
         }
         mAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
+
+        // A page shorter than the page size is the last one.
+        hasMore = data.size() >= PAGE_SIZE;
+
+        if (dataSource.isEmpty()) {
+            Crouton.makeText(getActivity(), "暂无供应信息", Style.INFO).show();
+        }
+    }
+
+    /**
+     * Ends a pull-up that has nothing more to load and tells the user the list is complete.
+     */
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    protected void showNoMore() {
+        // Posted to the UI thread, so the pull view has entered its refreshing state first.
+        mPullRefreshListView.onRefreshComplete();
+        Crouton.makeText(getActivity(), "已经没有更多了", Style.INFO).show();
     }
 
     /**
@@ -150,6 +182,7 @@
         if (refresh) {
             dataSource.clear();
             parameter.setOffset(0);
+            hasMore = true;
         }
         else
             parameter.setOffset(dataSource.size() + 1);
